When the commission details screen has no records on it, it always shows the same "no data" view. That view appears while the first page is still on its way, and it stays there after the first page fails, so a buyer list that could not be fetched looks like having earned nothing. An empty screen should say whether it is loading, has failed or really has no records. This applies to the first load and to pull-to-refresh. After a failure, tapping the message should request the first page again. Lists with records, the error toast and load-more should behave as before.

The adapter gets its empty view once, in initView, from R.layout.item_empty_no_data, and nothing changes it afterwards. That view is in place before the final viewModel.getCommissionDetails(page) call sends the first request. So from the moment the screen opens until a result arrives, the user is told there is no data, although nothing is known yet.

The failure branch makes this worse. For page 1 it shows a toast with it.errorMsg and calls finishRefresh(false), and that is all. Once the toast fades, what remains is the "no data" view, identical to what an account with no commissions sees. On a screen about money that is a misleading answer. The only way to try again is to know that the list can be pulled down, and nothing on the screen says so.

Take a first request that fails. Under the present lines the empty view is "no data" before the request, during it and after it, with a toast in between. Under the new lines the list area reads 加载中… while the request runs and 加载失败，点击重试 after the error. A tap puts 加载中… back and sends page 1 again. If that second request returns three records, they replace the placeholder through setNewInstance, as any page-1 result does.

Now take a first request that succeeds with an empty list. Today the "no data" view is right, but only by luck, since it was there all along. With the change the screen goes from 加载中… to the item_empty_no_data layout, because the page-1 success branch installs that layout just before setNewInstance. The wording for a truly empty account stays what it is now, and it appears only when the server has actually said so.

I use the adapter's own empty view for all three states instead of laying a separate error view over the list. The adapter already decides when an empty view is due, namely when it holds no data, so I need no visibility flags of my own. It also settles the refresh that fails while records are on screen: the failed message is installed but does not show, the old records stay, and the user gets the toast and the failed refresh just as today. The next page-1 request swaps the message out again.

The obvious smaller fix would be a click listener on the existing "no data" layout. That gives a way to retry, but it still says "no data" after an error, which is the real fault. Another choice is to start the refresh animation from code and let the spinner speak for the loading state. That covers the wait but leaves the failure as it is, so it solves half the problem. Two plain TextViews with centred text, built in the activity, cover both without a new layout resource. I write their texts inline in Chinese, in the same way as the title 佣金明细 is written.

Three events now start from page 1: opening the screen, pulling to refresh and tapping the failed message. All three have to set page to 1, show the loading text and send the request, so I put that in loadFirstPage and let each of them call it. The load-more listener keeps calling viewModel.getCommissionDetails(page) directly, because it must continue from the current page and must not touch the placeholder. The note at the top of the file says page is reset on refresh, which is no longer the whole story, so it has to mention retry too.

Repeated taps need a thought. The failed view carries the click listener and the loading view has none. The first tap replaces the failed view with the loading view straight away, before the request is sent, so a second tap finds nothing to trigger and does not queue another page 1. This falls out of using two views and needs no extra in-progress flag. A retry by tap does not start the pull-down animation, yet its result still passes through finishRefresh. That is already the case for the very first load, so I expect no trouble from it.

Both placeholder views are created lazily, since a TextView needs the activity as its context and should not be built while the fields are being initialised. They get explicit match-parent layout parameters. The adapter probably copies the size of whatever view it is handed onto its container, so a placeholder without parameters could inherit the size of the layout shown before it.

The screen is opened with a plain intent that carries no extras, and a test starts it the same way, so neither is affected. A test should pin four things: the loading text before any result, the failed text after a page-1 error, one page-1 request from a tap on it, and the "no data" layout after an empty success. A failed refresh over existing records should also leave those records in place.

@@ -2,12 +2,16 @@
  * Shows a paged list of commission records, each with the buyer's avatar, nickname, order time and
  * amount. initView hooks pull-to-refresh and load-more to viewModel.getCommissionDetails(page) and
  * requests page 1. createObserver applies each result to the adapter. The shared page field is
- * reset to 1 on refresh and advances only after a result of 10 or more records.
+ * reset to 1 on refresh or retry and advances only after a result of 10 or more records. While the
+ * list is empty, a placeholder tells loading, a failed page 1 and no records apart.
  */
 package com.zenneria.top.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -42,6 +46,42 @@
 
     }
 
+    /**
+     * Stands in for the empty list while page 1 is on its way. It takes no clicks, so a retry
+     * cannot be sent twice.
+     */
+    private val pageLoadingView by lazy { createPlaceholder("加载中…") }
+
+    /**
+     * Stands in for the empty list after page 1 has failed. A click requests page 1 again.
+     */
+    private val pageFailedView by lazy {
+        createPlaceholder("加载失败，点击重试").apply {
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+
+    private fun createPlaceholder(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = message
+        }
+    }
+
+    /**
+     * Starts over from page 1. The loading placeholder only shows while the list has no records.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mAdapter.setEmptyView(pageLoadingView)
+        viewModel.getCommissionDetails(page)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_commis_details
     }
@@ -49,15 +89,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("佣金明细", this)
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getCommissionDetails(page)
+            loadFirstPage()
         }
         mDatabind.recCommisDetails.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.item_empty_no_data)
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getCommissionDetails(page)
         }
-        viewModel.getCommissionDetails(page)
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -68,6 +106,8 @@
                     // append.
                     if (page == 1) {
                         mDatabind.refreshLayout.finishRefresh()
+                        // Only a successful page 1 can tell that there are no records.
+                        mAdapter.setEmptyView(R.layout.item_empty_no_data)
                         mAdapter.setNewInstance(it)
                     } else {
                         mAdapter.addData(it)
@@ -83,9 +123,14 @@
                 },
                 {
                     showToast(it.errorMsg)
-                    // A page-1 failure ends the refresh as failed, and a later page marks
-                    // load-more as failed so the footer can retry.
-                    if (page == 1) mDatabind.refreshLayout.finishRefresh(false) else mAdapter.loadMoreModule.loadMoreFail()
+                    // A page-1 failure ends the refresh as failed and offers a retry if the list is
+                    // empty, and a later page marks load-more as failed so the footer can retry.
+                    if (page == 1) {
+                        mDatabind.refreshLayout.finishRefresh(false)
+                        mAdapter.setEmptyView(pageFailedView)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             )
         }
